Switching items of the context menu on and off does not work as the method signature promises. disableItem ignores both arguments: it always disables the component at position 15, and nothing here can make an item usable again. Make it act on the requested item and honour the flag, where false keeps meaning disabled, as callers pass it today, and true enables the item.

Callers should also be able to mark chosen items as needing a link, so that those are usable only while the menu has a handler set. Menus that do not ask for this should behave as before.

disableItem takes an index and a boolean and uses neither. Its body fetches getComponent(15), casts that to JMenuItem and calls setEnabled(false). So the method can do exactly one thing, which is grey out one fixed position, whatever the caller asks for. There is also no counterpart here that turns the item back on, so an item disabled this way stays disabled unless someone reaches into the Swing component directly.

Two inputs make this concrete. On a menu of three components, disableItem(2, false) asks for component 15, which does not exist; the exception is caught and printed, and the item at 2 stays enabled. On a menu with an item at position 15, disableItem(15, true) disables that item, exactly as false does. With the index and flag honoured, the first call disables the item at 2 and prints nothing, and the second leaves item 15 enabled, or enables it again if it was off.

The flag needs care because its name and its use pull in opposite directions. The parameter is called disable, which suggests that true should disable. DocumentPanel, however, calls disableItem(15, false) and gets a disabled item 15 today, and that has to remain so. The only reading that honours the flag and keeps that call intact is that it carries the enabled state, the same value that goes to setEnabled. I rename the parameter to enabled and put a comment above the method, since disableItem(2, true) enabling something is surprising without one. Renaming a Java parameter does not affect callers.

The second need comes from the handler. setHandler just stores the Link, and the menu does nothing with it beyond handing it back. DocumentPanel passes popupMenu.getHandler() to openLink for its new-window modes, so some entries only make sense when there is a link under the pointer. The menu is the one place that knows both its items and whether a handler is set, so it can keep those entries in step by itself instead of leaving every caller to pair each setHandler call with a round of disableItem calls.

I make this opt-in through setLinkRequired(index, required). The menu cannot work out from its entries which ones need a link, and guessing from labels would be fragile. Disabling everything when the handler is null would also be wrong, because menus are used for choices that have nothing to do with links. With no item marked, the loop in setHandler has nothing to visit, so existing menus see no difference when their handler changes.

There are now two independent reasons for an item to be off, and they must not overwrite each other. If setHandler simply called setEnabled(handler != null) on the marked items, setting a link would silently revive an item that a caller had disabled on purpose. So I keep two sets, disabledItems and linkItems, and let a single private method, updateEnabled, derive the state: the item is usable unless it has been switched off or it needs a handler and there is none. Every path that alters one of these inputs goes through that method.

As an example, take an item at index 2 marked with setLinkRequired(2, true) while no handler is set: it goes grey at once. Setting a Link enables it, and setting null greys it again. If disableItem(2, false) is called in between, a later non-null handler leaves it grey until disableItem(2, true) arrives. Calling disableItem(2, true) while the handler is null does not enable it either, because the link is still missing.

The sets hold the JMenuItem objects rather than their indexes. ContextMenu is a JPopupMenu, so a caller could insert a component later and shift positions; the marks then stay with the right items. It also means setHandler needs no lookup or cast. In both public methods the cast happens before a set is touched, so an index that is out of range or points at a separator leaves no trace in the state. Such a call is still caught and printed, the way disableItem already treats a failure, and I give setLinkRequired the same treatment.

One consequence is that setHandler may now change Swing components, so for a menu with marked items it belongs on the event dispatch thread. Callers probably set the handler just before showing the popup, which is already the right thread, but that is worth checking wherever an item gets marked. The comment in setHandler claiming that the menu never reads the handler stops being true, so it has to describe the new behaviour, and the class comment should mention it too.

A test should pin down that disableItem(15, false) on a menu with an item at 15 still disables it, that another index affects only its own item, and that true restores it. For link items it should cover marking before and after a handler is set, unmarking while the handler is null, and the combination where an explicitly disabled item stays off when a link arrives. A last case should check that an unmarked item keeps its state through setHandler(null).

@@ -3,9 +3,13 @@
  * position to the registered ContextMenuListener objects. buildItems turns each entry into a menu
  * item or a separator, and gives each item a MenuItemListener that holds the item's index. That
  * listener calls fireItemSelected, which passes the index to every registered listener. The menu
- * also carries a Link handler that callers set and read back.
+ * also carries a Link handler that callers set and read back. Items can be enabled and disabled by
+ * index, and an item marked with setLinkRequired is usable only while a handler is set.
  */
 package jComponents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,6 +21,10 @@
 public final class ContextMenu extends JPopupMenu {
     private EventListenerList listeners = new EventListenerList();
     private Link handler;
+    // Items that disableItem has switched off and not switched on again.
+    private Set<JMenuItem> disabledItems = new HashSet<JMenuItem>();
+    // Items that are usable only while a handler is set.
+    private Set<JMenuItem> linkItems = new HashSet<JMenuItem>();
 
     public final synchronized void addMenuListener(ContextMenuListener l) {
         this.listeners.add(ContextMenuListener.class, l);
@@ -41,6 +49,13 @@
 
     public ContextMenu(MenuEntry[] menuEntries) {
         this.buildItems(menuEntries);
+    }
+
+    // An item is usable unless disableItem has switched it off, or it requires a handler and none
+    // is set.
+    private void updateEnabled(JMenuItem item) {
+        boolean linkMissing = this.handler == null && this.linkItems.contains(item);
+        item.setEnabled(!linkMissing && !this.disabledItems.contains(item));
     }
 
     private void buildItems(MenuEntry[] entries) {
@@ -72,19 +87,50 @@
 
     }
 
-    public final void disableItem(int index, boolean disable) {
+    // The flag is the state the item gets: false disables it, true makes it usable again. The
+    // index is the one that listeners receive for the item.
+    public final void disableItem(int index, boolean enabled) {
         try {
-            JMenuItem e = (JMenuItem)this.getComponent(15);
-            e.setEnabled(false);
+            JMenuItem e = (JMenuItem)this.getComponent(index);
+            if(enabled) {
+                this.disabledItems.remove(e);
+            } else {
+                this.disabledItems.add(e);
+            }
+
+            this.updateEnabled(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
     }
 
+    // While required is true, the item at this index is usable only when a handler is set. No item
+    // requires a handler until a caller asks for it here.
+    public final void setLinkRequired(int index, boolean required) {
+        try {
+            JMenuItem item = (JMenuItem)this.getComponent(index);
+            if(required) {
+                this.linkItems.add(item);
+            } else {
+                this.linkItems.remove(item);
+            }
+
+            this.updateEnabled(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final void setHandler(Link handler) {
-        // The menu never reads this handler itself; it only keeps it for getHandler.
+        // The menu only checks whether a handler is set, to update the items that require one. It
+        // keeps the handler itself for getHandler.
         this.handler = handler;
+
+        for(JMenuItem item : this.linkItems) {
+            this.updateEnabled(item);
+        }
     }
 
     public final Link getHandler() {
